Tapping an open service cell can report more than one tracking event, or crash the app. A title that contains two of the known keywords, such as one mentioning both flower booking and global shopping, reports both events for a single tap. Only the later type survives, so the statistics and the recommend type disagree. An entry with is_show 1 but no title binds without trouble and then throws on tap, outside the protection of the bind. Also, the shared recommend type is set only after the tap has been handed on. Each tap should set its type first and report at most one event, without crashing.

Today the click listener in getView does its work in a fixed order once service.is_show is 1. It first calls bannerClickHandler.onClick(v). Then it walks nine independent if statements, each testing service.title.contains against a keyword. Every match writes RecommendConstants.recommendGoodsType and calls EventTracker.reportSimpleEvent with its own event id. Finally, a non-null service.buried overrides the type. Because the tests are independent ifs rather than a chain, nothing stops several of them from firing for one title.

Take a title such as "全球购鲜花预订". Under the present lines the "鲜花预订" test fires first: it sets "service_flower" and reports "h_flower". Then the "全球购" test fires: it sets "service_global" and reports "h_global". One tap produces two events, and the type left behind is "service_global". The statistics then count a flower tap that the rest of the app never treats as one. The resulting type follows a last-wins rule. The event reporting follows an all-win rule. The fix should make them agree.

The second weakness is the title itself. The bind calls holder.tv_name.setText(service.title), and a TextView accepts a null text quietly. So an entry with is_show 1 and a null title binds normally and shows an empty label. The first service.title.contains then throws a NullPointerException inside onClick. That code runs long after getView returned, so the try/catch that hides broken cells does not cover it. The tap crashes instead of being ignored or handled.

The third point is ordering. The handler receives the tap before recommendGoodsType is written. Whatever BannerClickHandler opens probably reads that shared value later, in the new screen's setup, so it works today largely by timing. Setting the type first, with the buried override applied, and only then delegating removes that dependence. The event reports can stay after the handler, where they are now.

I want one decision per tap, so I am moving the keyword knowledge out of the listener into three parallel static arrays: keywords, recommend types and event ids, with matching indexes and the same strings and order as now. A small private static helper returns the index of the deciding keyword, or -1 when the title is null or contains none. The listener calls it once. It uses that index for the type before delegating and for the single event after.

Which keyword should win when two match? The current type outcome is last-in-order wins. I would rather not change which recommend type a given title ends up with, since other screens probably act on it. So the helper scans the keyword array from the end and returns the first hit. That keeps the resulting type identical for every title today, and only the duplicate events go away. A first-match scan from the front would look more natural, but it would silently change the type for any title with two keywords.

I considered turning the nine ifs into an else-if chain in reverse order instead. That would also fix the duplicates, but it keeps the repetition, needs a null check bolted in front, and would still leave the type and event lines to drift apart when someone adds a service. Parallel arrays keep each keyword, type and event together by index. I am leaving strings out of resources because they are matching keys and tracking ids, not user-facing text.

The buried override stays as it is: after the title-derived type, a non-null service.buried wins. It just moves before the handler call along with the type. When nothing matches and buried is null, the type is left untouched, exactly as today. I am deliberately not resetting it to some default, because I do not know what readers of that shared field expect when it is empty. No event is reported in that case, which also matches the present lines. The header comment describes the tap as passing it on and then reporting a tracking event, so it needs to reflect the new order and the at-most-one rule.

With the new lines, "全球购鲜花预订" makes the helper return the index of "全球购", the last keyword. The type becomes "service_global", the handler runs, and only "h_global" is reported. A title of "蛋糕预订" behaves exactly as before, giving "service_cake" and "h_cake", except that the type is now in place before the handler runs. An entry with is_show 1, a null title and buried "x" gets type "x", the tap is delegated, and no event and no exception follow. With a null title and null buried, only the delegation happens. Entries with is_show other than 1 still ignore taps, since the outer condition is unchanged.

A test should pin down that the helper returns -1 for null and for a title with no keyword. It should return the later index for a title containing two keywords, and each array index should map to the same keyword, type and event id as the old if statements did. At the listener level, one tap on a two-keyword title should produce exactly one reportSimpleEvent call. It should also leave recommendGoodsType set before the handler's onClick is invoked.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells for a list of Category.CategoryFW service entries, each showing a title, an
  * icon and a waiting label. getView binds a cell from the entry at its position and sets a click
- * handler. For entries whose is_show is 1, the handler passes the tap to
- * BannerAdapter.BannerClickHandler, reports a tracking event matched from the title and sets the
- * shared RecommendConstants.recommendGoodsType. Entries with any other is_show value show the
+ * handler. For entries whose is_show is 1, the handler sets the shared
+ * RecommendConstants.recommendGoodsType, passes the tap to BannerAdapter.BannerClickHandler and
+ * reports at most one tracking event matched from the title. Entries with any other is_show value show the
  * waiting label and ignore taps. Any exception thrown while binding hides the cell instead of
  * crashing the grid.
  */
@@ -32,6 +32,20 @@
 public class NewServicesAdapter extends BaseAdapter {
     private Context context;
     private List<Category.CategoryFW> services;
+
+    // Title keywords with the recommend type and tracking event at the same index. When a title
+    // contains several keywords, the one listed last decides both.
+    private static final String[] TITLE_KEYWORDS = {
+            "新鲜预订", "洗衣干洗", "收发快递", "蛋糕预订", "鲜花预订", "地域特产", "闪送超市", "示例精选", "全球购"
+    };
+    private static final String[] RECOMMEND_TYPES = {
+            "service_fresh", "service_dry", "service_delivery", "service_cake", "service_flower",
+            "service_speciality", "service_supermarket", "service_best", "service_global"
+    };
+    private static final String[] EVENT_IDS = {
+            "h_fresh", "h_laundry", "h_express", "h_cake", "h_flower", "h_native", "h_supermarket",
+            "h_selected", "h_global"
+    };
 
     public NewServicesAdapter(Context context, List<Category.CategoryFW> services) {
         this.context = context;
@@ -94,47 +108,20 @@
                     // Taps do nothing unless is_show is 1, the same test that hides the waiting
                     // label below.
                     if (service != null && service.is_show == 1) {
-                        bannerClickHandler.onClick(v);
                         //不同的标题埋点统计
-                        if (service.title.contains("新鲜预订")) {
-                            RecommendConstants.recommendGoodsType = "service_fresh";
-                            EventTracker.reportSimpleEvent(context, "h_fresh");
-                        }
-                        if (service.title.contains("洗衣干洗")) {
-                            RecommendConstants.recommendGoodsType = "service_dry";
-                            EventTracker.reportSimpleEvent(context, "h_laundry");
-                        }
-                        if (service.title.contains("收发快递")) {
-                            RecommendConstants.recommendGoodsType = "service_delivery";
-                            EventTracker.reportSimpleEvent(context, "h_express");
-                        }
-                        if (service.title.contains("蛋糕预订")) {
-                            RecommendConstants.recommendGoodsType = "service_cake";
-                            EventTracker.reportSimpleEvent(context, "h_cake");
-                        }
-                        if (service.title.contains("鲜花预订")) {
-                            RecommendConstants.recommendGoodsType = "service_flower";
-                            EventTracker.reportSimpleEvent(context, "h_flower");
-                        }
-                        if (service.title.contains("地域特产")) {
-                            RecommendConstants.recommendGoodsType = "service_speciality";
-                            EventTracker.reportSimpleEvent(context, "h_native");
-                        }
-                        if (service.title.contains("闪送超市")) {
-                            RecommendConstants.recommendGoodsType = "service_supermarket";
-                            EventTracker.reportSimpleEvent(context, "h_supermarket");
-                        }
-                        if (service.title.contains("示例精选")) {
-                            RecommendConstants.recommendGoodsType = "service_best";
-                            EventTracker.reportSimpleEvent(context, "h_selected");
-                        }
-                        if (service.title.contains("全球购")) {
-                            RecommendConstants.recommendGoodsType = "service_global";
-                            EventTracker.reportSimpleEvent(context, "h_global");
+                        int match = matchTitle(service.title);
+                        if (match >= 0) {
+                            RecommendConstants.recommendGoodsType = RECOMMEND_TYPES[match];
                         }
                         // A non-null buried value overrides any type set from the title.
                         if (service.buried != null) {
                             RecommendConstants.recommendGoodsType = service.buried;
+                        }
+                        // The type is in place before the handler runs, so what it opens reads this
+                        // entry's type; at most one event is reported per tap.
+                        bannerClickHandler.onClick(v);
+                        if (match >= 0) {
+                            EventTracker.reportSimpleEvent(context, EVENT_IDS[match]);
                         }
                     }
                 }
@@ -151,6 +138,22 @@
         return converView;
     }
 
+
+    /**
+     * Returns the index of the keyword that decides the type and event for a title, or -1 when the
+     * title is null or contains none. The keyword listed last wins when several match.
+     */
+    private static int matchTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = TITLE_KEYWORDS.length - 1; i >= 0; i--) {
+            if (title.contains(TITLE_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Used only as a holder kept in the cell's tag; it binds its views in its own constructor.
